Up navigation on the audio screens only ever considers the first parent class name. If that first name does not resolve to an activity in the app, the Up arrow stays hidden even when a later name would work. On the other side, pressing Home always starts the first name without checking it: a screen whose parent list is empty, or whose first name cannot be started, crashes instead of falling back. The arrow and the Home press should agree. Both should use the first parent name that can actually be started, and when no name can be started, Home should fall back to default handling.

The base activity decides about Up navigation in two places, and they decide on different grounds. The nested `ParentReachabilityChecker.isReachable` reads `R.array.activity_000_classes`. It answers true only when the array is non-empty and its element at index 0 resolves through `resolveActivity`. `onOptionsItemSelected` handles a Home press differently: it checks `isParentReachable()`, then builds an intent from `getParentClassNamesArray()[0]` with no check of its own, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes.

Two things go wrong. First, a list of parent names reduced to its first entry is fragile. If the first name is stale or points to a class that is not in the manifest, `isReachable` says false. The arrow then never appears, even when the second or third name is a perfectly good activity. Second, the Home handler trusts the abstract `isParentReachable()` and indexes the array blindly. A subclass can answer true there on some ground other than the checker. If `getParentClassNamesArray()` returns an empty array, the press throws an index error. If the first name does not resolve, `startActivity` throws because no activity is found. In both cases the screen crashes where the default handling would have done.

The fix is to find the parent in one place. I want a single routine that walks a given array of class names and returns the first one that resolves to an activity in this package, or null when none does. I make it a static method on `ParentReachabilityChecker`, called `findReachableParent`. It takes an explicit array so that both sides can use it. `isReachable` hands it the resource array and returns whether the result is non-null. I keep the public signature `isReachable(Context, String)` unchanged, because the screens hold a static `parentChecker` instance and presumably call it from their own `isParentReachable()`. The style argument still does not affect the answer.

On the activity side I add a small protected helper, `getReachableParentClassName()`, which runs the same search over `getParentClassNamesArray()`. Home then navigates to whatever that helper returns. If it returns null, the handler goes to `super.onOptionsItemSelected(item)` instead of crashing. That matches what already happens when the item is not Home or `isParentReachable()` is false. The press can then only ever start a name that was just shown to resolve, and the crash paths are gone.

I also want the arrow to reflect the same truth. In `onCreate`, `setDisplayHomeAsUpEnabled` is given `isParentReachable() && getReachableParentClassName() != null`. A subclass can still veto Up by returning false, but it can no longer switch on an arrow whose press would have nowhere to go. I keep the existing behaviour of setting this even after the bar was hidden. That is a separate question, and the comment there still describes it correctly, so I only extend it.

Another way would be to leave `isReachable` on the first entry and make only the Home handler defensive. That keeps the crash away, but the arrow and the press would still disagree: the arrow would be missing for a list whose first name is bad, while the handler could go to its second name. Another way would be to drop the subclass hook and decide everything in the base. But `isParentReachable()` is abstract and the screens implement it, so the base should respect a false answer from it. Searching the list in one routine, and combining that search with the hook, keeps the screens' contract intact.

Edge cases for the search. A null array gives null. An empty array gives null, which keeps the old "empty array gives false" behaviour of `isReachable`. A null or empty entry is skipped rather than passed to `setClassName`, since it cannot name an activity. The search returns the first resolving entry in array order, so a list whose first entry is valid behaves exactly as before.

Two examples. Say the parent array is {"com.zenvinia.quranpage30.Missing", "com.zenvinia.quranpage30.Audio359265"} and only the second class exists. Today `isReachable` resolves only index 0, gets null and returns false, so there is no arrow. If a subclass forced the arrow on, Home would try to start `Missing` and throw. Under the new lines, `findReachableParent` skips the first entry and returns the second. `isReachable` returns true, the arrow shows, and Home starts `Audio359265` with CLEAR_TOP and finishes. Now say `getParentClassNamesArray()` returns an empty array while the subclass's `isParentReachable()` returns true. Today a Home press indexes element 0 of an empty array and throws. Under the new lines, `getReachableParentClassName()` returns null, the arrow is not enabled in `onCreate`, and a Home press reaching the handler goes to the platform default.

Callers will notice one difference. `isReachable` now answers true for arrays whose first entry fails but a later one resolves, where it answered false before. That is the intended correction. For arrays whose first entry resolves, the answer and the Home target are the same as today. Subclasses that call `super.onOptionsItemSelected(item)` and branch on its result still get true when the base navigated and the default answer otherwise. The file-top comment and the comments around `isReachable` and the Home handler all say "first class" or "first name". I need to reword them to "first name that resolves" so they stay true.

A test should pin down a few things. `findReachableParent` returns the first resolving name when an earlier one does not, and returns null for null, empty and all-unresolvable arrays. `isReachable` agrees with it on the resource array. For an activity whose parent array is empty or unresolvable, a Home press returns the default result without starting anything or finishing. For a resolvable parent, the started intent carries that class name and the CLEAR_TOP flag, and the activity finishes.

@@ -2,8 +2,8 @@
  * Base activity that the audio screens extend. onCreate sets the layout through the subclass,
  * hides the action bar when the toolbar is off, and shows the Up arrow only when the parent can be
  * reached. onPostCreate then passes the theme's colorPrimary to onToolbarSwatchReady. A press on
- * Home starts the first class named in getParentClassNamesArray and closes this screen; every
- * other menu item goes to the platform.
+ * Home starts the first class named in getParentClassNamesArray that resolves to an activity and
+ * closes this screen; when none resolves, and for every other menu item, the platform handles it.
  */
 package com.zenvinia.quranpage30;
 
@@ -17,7 +17,8 @@
 
 /**
  * Base of the audio screens: sets their layout and title in the action bar, tells them the
- * toolbar colour, and goes Up to the parent activity named in R.array.activity_000_classes.
+ * toolbar colour, and goes Up to the first parent activity in getParentClassNamesArray that can be
+ * started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,11 +27,30 @@
         /** The style name ("material") does not change the answer here. */
         public boolean isReachable(Context context, String style) {
             String[] parents = context.getResources().getStringArray(R.array.activity_000_classes);
-            // Reachable only when the array has at least one name and that first class resolves to
-            // an activity in this app's package; an empty array gives false instead of an index
-            // error.
-            return parents.length > 0 && new Intent().setClassName(context, parents[0])
-                    .resolveActivity(context.getPackageManager()) != null;
+            // Reachable when any name in the array resolves to an activity in this app's package,
+            // not only the first; an empty array gives false instead of an index error.
+            return findReachableParent(context, parents) != null;
+        }
+
+        /**
+         * Returns the first of the given class names that resolves to an activity in this app's
+         * package, or null when none does (also for a null or empty array). Null and empty names
+         * are skipped.
+         */
+        public static String findReachableParent(Context context, String[] parents) {
+            if (parents == null) {
+                return null;
+            }
+            for (String parent : parents) {
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                if (new Intent().setClassName(context, parent)
+                        .resolveActivity(context.getPackageManager()) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,9 +79,19 @@
         if (!isToolbarEnabled()) {
             getSupportActionBar().hide();
         }
-        // This is set even when the bar was hidden just above, so Up can still be enabled on a
-        // hidden bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        // Up is shown only when the screen calls its parent reachable and one of its parent names
+        // can actually be started, so the arrow never leads nowhere. This is set even when the bar
+        // was hidden just above, so Up can still be enabled on a hidden bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()
+                && getReachableParentClassName() != null);
+    }
+
+    /**
+     * The class name Home goes Up to: the first entry of getParentClassNamesArray that resolves
+     * to an activity in this app's package, or null when none does.
+     */
+    protected String getReachableParentClassName() {
+        return ParentReachabilityChecker.findReachableParent(this, getParentClassNamesArray());
     }
 
     /** The toolbar is the theme's action bar, coloured colorPrimary, with its theme's text colour. */
@@ -100,9 +130,15 @@
         if (item.getItemId() != android.R.id.home || !isParentReachable()) {
             return super.onOptionsItemSelected(item);
         }
-        // Only the first parent name is used; CLEAR_TOP brings an existing instance of the parent
-        // forward and clears the activities above it.
-        startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+        // The first parent name that resolves is used; when none does (or the array is empty),
+        // Home also goes to the default handling instead of failing to start an activity.
+        String parent = getReachableParentClassName();
+        if (parent == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // CLEAR_TOP brings an existing instance of the parent forward and clears the activities
+        // above it.
+        startActivity(new Intent().setClassName(this, parent)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Finishing removes this screen, so Back does not return to it.
         finish();
